Let whoever creates the overlapping chip list choose which chip lies on top. Today the item content gives its chips no stacking order, so where two overlap, the later one normally covers the earlier one. That is wrong for rows where the first chip matters most, such as a lead avatar followed by others, because it is the one partly hidden. It should be possible to ask, when creating the content, for earlier chips to cover later ones, for both kinds of overlap. Code that does not ask must keep compiling and keep today's stacking.

The content builds one modifier per chip, either an offset for OVERLAP_SIZE or a fractional layout modifier for any other type, and then hands it straight to the Box. Both kinds only concern where a chip sits or how much room it takes. Nothing in that modifier says who wins when two chips cover the same pixels, and the constructor takes nothing that could express a preference.

With no stacking value on any chip, Compose falls back to placement order among children of the same parent. In a lazy list that normally means index 1 is painted over index 0, and index 2 over index 1. For a component whose whole purpose is overlap, this is a visible design decision made by accident, and the first chip, often the important one, loses part of its face. Reversing the keys would not help, since it changes the reading order as well as the stacking.

The natural tool is zIndex from androidx.compose.ui, a library this class already builds its modifiers with. It affects drawing order only, so the offset or fraction computed before it keeps its meaning. I apply it once, after the two overlap branches have met and before the modifier is materialized, so size-based and percentage-based overlap get the same treatment. Putting it inside each branch would duplicate the rule and invite one branch to drift from the other.

For the value I use the negated index. With the option on, chips 0, 1 and 2 get 0.0, -1.0 and -2.0, so 0 covers 1 and 1 covers 2. Under the present lines the same three chips get no z-index at all, and 2 ends up over 1 and 1 over 0. Counting down from the number of keys would give the same order, but every chip's value would then shift whenever a key is appended. The negated index depends on the chip alone. Negating the int before the cast also keeps index 0 at plain zero, and a float holds whole numbers exactly far beyond any realistic chip count.

One consequence deserves a mention: z-index is compared among all children of the same list. If the same lazy list also holds items from some other content with no z-index, those stay at zero and would draw above every chip except the first wherever they overlap. Whether any list mixes content like that has to be checked where the lists are built, but chips overlapping only each other are unaffected.

The preference belongs in the constructor, next to direction and the other values the content captures. Reading it from the view model's list state would need a property there that I have no evidence of, and would stretch the change beyond this class. I keep the seven-argument constructor exactly as callers use it and let it delegate with false, while an eight-argument one takes the choice. With false the modifier is passed on untouched, not even wrapped in a zero z-index, so existing lists keep the modifier chain they have now.

Composition needs little care. The zIndex call takes no composer and remembers nothing, so the condition around it opens no group and cannot disturb the slots of the code that follows. The flag is final, so a different choice means a new content object, just as a different direction does. Building the small z-index element again on recomposition is cheap, and I see no reason to spend a remembered slot on it. The class comment should also say who lies on top, since that is now something a reader can choose.

A test should compose a few wide, strongly overlapping chips in distinct colours and sample a pixel inside the overlap of the first two. Built with the old constructor, the second chip's colour should show; with the option on, the first chip's. I would run that once for OVERLAP_SIZE and once for a percentage type, because both must pass through the shared step. It is also worth asserting that chip positions are identical with the option on and off, which pins down that only stacking changes.

@@ -2,9 +2,10 @@
  * Provides the item content for a lazy list of overlapping chips. For each index it reads the
  * item's key and collects the overlap size, percentage and type from the view model's list state.
  * From these it builds an offset modifier (for OVERLAP_SIZE) or a fractional layout modifier (for
- * any other type), and wraps the item in a Box node with it. Inside the Box it fetches the item
- * info, remembers a ListItemData and draws it through UiUtils.showScreen, unselected and without a
- * click handler.
+ * any other type), and wraps the item in a Box node with it. Where chips overlap, the later one
+ * normally lies on top; with firstOnTop set, a z-index that falls with the index puts the earlier
+ * one on top instead. Inside the Box it fetches the item info, remembers a ListItemData and draws
+ * it through UiUtils.showScreen, unselected and without a click handler.
  */
 package app.pager;
 
@@ -61,7 +62,24 @@
 
     public final RenderState renderState;
 
+    /**
+     * Whether an earlier chip covers the later ones it overlaps. When false, the chips get no
+     * z-index and the list's own placement order decides.
+     */
+    public final boolean firstOnTop;
+
+    /**
+     * Creates the content with the default stacking, in which the chips get no z-index.
+     */
     public ChipListContent(ArrayList arrayList, OverlapListViewModel overlapListViewModel, ZPDirection zPDirection, SectionedListController sectionedListController, int contentKey, ListState listState, RenderState renderState) {
+        this(arrayList, overlapListViewModel, zPDirection, sectionedListController, contentKey, listState, renderState, false);
+    }
+
+    /**
+     * Creates the content with a chosen stacking. The option changes only which chip is drawn on
+     * top, not where the chips are placed.
+     */
+    public ChipListContent(ArrayList arrayList, OverlapListViewModel overlapListViewModel, ZPDirection zPDirection, SectionedListController sectionedListController, int contentKey, ListState listState, RenderState renderState, boolean firstOnTop) {
         super(4);
         this.keys = arrayList;
         this.viewModel = overlapListViewModel;
@@ -70,6 +88,7 @@
         this.contentKey = contentKey;
         this.listState = listState;
         this.renderState = renderState;
+        this.firstOnTop = firstOnTop;
     }
 
     @Override
@@ -138,6 +157,13 @@
                 modifier = androidx.compose.ui.layout.a_2.b(modifierCompanion, (kotlin.jvm.functions.Function3) layout);
                 composerImpl.endReplaceGroup();
             }
+            // Applied after both branches, so either overlap type can be stacked first-on-top. The
+            // z-index is 0 for the first chip and falls by one per index; it depends on the index
+            // alone, so appending keys leaves the values of the existing chips as they are. No
+            // composer call is made here, so the condition needs no group of its own.
+            if (this.firstOnTop) {
+                modifier = androidx.compose.ui.ZIndexModifierKt.zIndex(modifier, (float) -index);
+            }
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(g1.b_2.j, false);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
